CaptureTabComponent spells out several small rules more than once. Both capture modes repeat the same starting flags, scan and capture recognition each carry their own comparison, enabling and disabling a mode are two parallel bodies, and press and release each check separately whether a listener is registered. Anyone changing one copy has to remember the other, and a missed one would go unnoticed. State each rule once. Nothing callers see may change: same public members and starting values, same list of enabled modes, same callbacks and coordinates, and still silence with no listener or a null one.

The class does little, but it says much of it twice. In the enum, CAPTURE and SCAN both pass true first and true last, and isScan and isCapture are the same comparison against different constants. Further down, enableType and disableType share a body apart from one boolean. In onTouch, the press and release branches each test the listener for null before calling it. None of this is wrong today. The cost is that every rule has two homes, and the two can drift apart.

I start with the enum constructor. It takes four arguments, yet enable and adjust are true for both constants, so only the type code and the name distinguish them. I make true the field initialiser for those two and keep the two arguments that vary. CAPTURE still ends up with enable true, type 0 and adjust true, and SCAN with enable true, type 1 and adjust true. The fields stay public and mutable, because callers may read or write them directly. An enum constructor is never callable from outside, so its signature is free to shrink.

The type code could tempt me further, since 0 and 1 happen to match the declaration order. I leave it explicit. Deriving it from the ordinal would tie a public value to the order in which constants are written, and reordering them would then silently change the codes. Removing a repeated literal is worthwhile, but replacing a stated value with an accidental one is not. The display names also stay exactly as they are, as they are the other thing that really differs between the modes.

For the two predicates I want one comparison that takes the constant to compare with. It has to keep comparing the type code and not identity, because the existing comment promises that a constant sharing the code of SCAN counts as a scan. Writing this == SCAN would be shorter and would give the same answers for the two constants as declared, but it would break that promise, and it would also differ if someone assigned the public type field. So the shared method returns type == other.type, and the comment moves to it.

With SCAN as the receiver, isScan compares 1 with 1 today and gives true, while isCapture compares 1 with 0 and gives false. Under the new form the same numbers meet in the same comparison, only reached through hasTypeOf. I keep that method private, since outside code already has the two named questions and does not need a third, more general one to depend on.

Next come the two switching methods. Each sets type.enable and then calls the rebuild, and that pairing is what matters: a flag change without a rebuild leaves supportedViewTypes out of step with the flags. At present the pairing holds because two bodies both remember it. I fold the flag assignment and the rebuild into one private static method taking the constant and the wanted state. Updating a flag through this path then always refreshes the list, and the two public methods become single calls.

Order inside that method deserves care. The flag is assigned first and the list is cleared afterwards, as happens now. If someone passes null, the assignment throws before the list is touched, so the shared list keeps its contents just as it does today. The loop variable needs a new name because the parameter is already called type, and reusing the name would not compile. I call it candidate, which also makes plain that the loop considers every constant and not just the one being switched.

A short sequence shows the result. Calling disableType(SCAN) with both flags true sets the flag on SCAN to false, clears the list and refills it with CAPTURE alone. Calling enableType(SCAN) afterwards gives CAPTURE followed by SCAN, because the loop follows values(). Calling enableType(SCAN) a second time gives the same two entries, since the list is cleared first. The present lines produce exactly these lists, and so do the new ones.

I also considered toggling one entry in the list in place of a full rebuild. That would be less work per call, but enabling CAPTURE after SCAN would need extra logic to put it back in front, and direct writes to the public enable field would no longer be picked up at the next switch. The full rebuild handles both without any special case, and with two constants its cost is negligible. The simplification should not trade a dependable routine for a cleverer one.

The listener check is the remaining repetition. The gestureListener field starts as null, so both branches of onTouch guard their call. I give the field a listener that does nothing as its starting value and have the setter substitute the same one when it receives null. The field is then never null, and onTouch can simply report. The substitution must live in the setter as well as in the initial value, because passing null is a reasonable way to unregister and today it just silences the callbacks.

The alternative is a pair of small private methods, one per callback, each with its own null test. That only moves the duplication somewhere else, and a future call to onZoom or onViewChanged would need yet another guard. The do-nothing listener costs four empty methods, which is more text than two conditions, but it settles the question of absence once for every callback the interface declares. I make it a static constant, since it holds no state and every component can safely use the same object.

In onTouch, both branches also fetch the coordinates from the event for themselves, so I read x and y once at the top. This means they are read for moves and other actions too, where they go unused. Reading them has no side effect on the event, so that is harmless. The start and last positions are still assigned before onActionDown runs, isSwipe is still reset after it, and the method still returns true for every action.

Take a press at 120, 340 and a release at 125, 338. With a listener set, the present lines call onActionDown(120, 340) and then onActionUp(125, 338), and the new lines do the same. With no listener, or after setGestureListener(null), today both conditions fail and nothing is called. Afterwards the calls land in empty methods, and the start position is still recorded as 120, 340. From outside, the two are indistinguishable.

A test should pin those boundaries more than the internals. It should check the starting values and both predicates for each constant, and send a press and release with a recording listener, with none, and after a listener is replaced by null, expecting true from onTouch each time. A move should produce no callback. Because the enable flags belong to the constants and are shared across components, any test that disables a mode must enable it again afterwards. The list itself is private, so the flags are what a plain test can observe.

@@ -26,30 +26,32 @@
      * one component is seen by every instance in the process.
      */
     public enum ViewType {
-        CAPTURE(true, 0, "拍照识别", true),
-        SCAN(true, 1, "扫描识别", true);
-        public boolean enable;
+        CAPTURE(0, "拍照识别"),
+        SCAN(1, "扫描识别");
+        public boolean enable = true;
         public int type;
         public String name;
-        public boolean adjust;
-
-        ViewType(boolean enable, int type, String name, boolean adjust) {
-            this.enable = enable;
+        public boolean adjust = true;
+
+        ViewType(int type, String name) {
             this.type = type;
             this.name = name;
-            this.adjust = adjust;
+        }
+
+        public boolean isScan() {
+            return hasTypeOf(SCAN);
+        }
+
+        public boolean isCapture() {
+            return hasTypeOf(CAPTURE);
         }
 
         /**
          * Compares type codes rather than identity, so any constant that shares SCAN's code counts
-         * as a scan.
-         */
-        public boolean isScan() {
-            return type == SCAN.type;
-        }
-
-        public boolean isCapture() {
-            return type == CAPTURE.type;
+         * as a scan, and likewise for CAPTURE.
+         */
+        private boolean hasTypeOf(ViewType other) {
+            return type == other.type;
         }
     }
     public interface GestureListener {
@@ -75,6 +77,27 @@
      * stays empty until one of them is called.
      */
     private static LinkedList<ViewType> supportedViewTypes = new LinkedList<ViewType>();
+    /**
+     * Stands in while no listener is set, so that callbacks can be made without a null check. It
+     * holds no state, so all instances share it.
+     */
+    private static final GestureListener NO_LISTENER = new GestureListener() {
+        @Override
+        public void onViewChanged(ViewType type) {
+        }
+
+        @Override
+        public void onZoom(float scale) {
+        }
+
+        @Override
+        public void onActionDown(float x, float y) {
+        }
+
+        @Override
+        public void onActionUp(float x, float y) {
+        }
+    };
     private int enableSize = ViewType.values().length;
     private Activity activity;
     private View rootView;
@@ -82,7 +105,7 @@
     private float startX, startY;
     private boolean isMoving = false;
     private int touchPoint = 1;
-    private GestureListener gestureListener;
+    private GestureListener gestureListener = NO_LISTENER;
     private long lastMovingTime = -1;
     private boolean enableTab = false;
     private boolean trackZoomDrag = false;
@@ -94,12 +117,17 @@
     private boolean isSwipe;
     private int navTextViewWidth;
 
-    private static void initSupportedViewTypes() {
+    /**
+     * Sets the flag on the enum constant itself, which affects every component, and then rebuilds
+     * the shared list so that the two stay in step.
+     */
+    private static void setTypeEnabled(ViewType type, boolean enabled) {
+        type.enable = enabled;
         // Cleared first so that a rebuild never adds a constant twice.
         supportedViewTypes.clear();
-        for (ViewType type : ViewType.values()) {
-            if (type.enable) {
-                supportedViewTypes.add(type);
+        for (ViewType candidate : ViewType.values()) {
+            if (candidate.enable) {
+                supportedViewTypes.add(candidate);
             }
         }
     }
@@ -113,7 +141,8 @@
     }
 
     public void setGestureListener(GestureListener gestureListener) {
-        this.gestureListener = gestureListener;
+        // Null means no listener; swapping it here keeps the field non-null for onTouch.
+        this.gestureListener = gestureListener != null ? gestureListener : NO_LISTENER;
     }
 
     public void setEnableTab(boolean enableTab) {
@@ -125,21 +154,19 @@
      * call it when you want to enable some type of views.
      */
     public void enableType(ViewType type) {
-        // Sets the flag on the enum constant itself, which affects every component, not just this
-        // one.
-        type.enable = true;
-        initSupportedViewTypes();
+        setTypeEnabled(type, true);
     }
     /**
      * call it when you want to disable some type of views.
      */
     public void disableType(ViewType type) {
-        type.enable = false;
-        initSupportedViewTypes();
+        setTypeEnabled(type, false);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
         // The mask removes the pointer index bits, so secondary-pointer actions get their own
         // values and fall through to the default branch.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -147,14 +174,14 @@
                 // Each new press resets the count to one pointer and sets both the start and last
                 // positions to the press point.
                 touchPoint = 1;
-                startX = lastX = event.getX();
-                startY = lastY = event.getY();
+                startX = lastX = x;
+                startY = lastY = y;
                 // Arguments go in x, y order, matching onActionUp.
-                if (null != gestureListener) gestureListener.onActionDown(startX, startY);
+                gestureListener.onActionDown(x, y);
                 isSwipe = false;
                 break;
             case MotionEvent.ACTION_UP:
-                if (null != gestureListener) gestureListener.onActionUp(event.getX(), event.getY());
+                gestureListener.onActionUp(x, y);
                 break;
             default:
                 break;
